The streamer app's banner adapter swallows almost every banner interaction. Clicks on area banners and world banners do nothing, operation banners being shown goes unnoticed, and a click on an operation banner only has an effect for jump type 4. The screen that hosts the banners has no way to learn about any of this. Let a host screen optionally be told about all three kinds of click and about operation banner exposures, and let it take over an operation banner click in place of the built-in H5 dialog. Screens that do not opt in must behave exactly as today.

The adapter is where the shared banner component hands its events to the streamer app. Today onAreaBannerClick, onWorldBannerClick and onOperationBannerItemShow have empty bodies, so those events end here. onOperationBannerClick looks at jumpType and acts only when it equals 4, in which case it posts an H5 dialog request on the event bus. Every other jump type is dropped without a trace.

The cause is that nothing connects the adapter to the screen that creates it. LivingGiftEffectFragment, which is Java, constructs it with a room id, a room type and a context, and none of these can carry an event back. If that screen wants to react to a world banner click or count an operation banner exposure, it has no hook for it. I want one optional hook that covers all four callbacks, because leaving one out would only move the gap.

The existing H5 handling suggests another route, which is to post each event on the event bus as well. I prefer not to do that. A bus message reaches any subscriber, needs a new message type per event, and cannot return an answer. The answer matters for operation banners, because the host has to be able to say that it has dealt with the click and that the H5 dialog should stay closed. A directly held listener does this with a Boolean result. I also leave the constructor alone and use a nullable property, bannerListener, so the three-argument construction in the fragment still compiles and a screen can attach and detach at any time.

For the listener's shape I choose an abstract class with empty open methods over an interface. Kotlin interface methods with bodies are not necessarily real default methods for Java; that depends on compiler settings I would have to check. With an interface, a Java screen might have to implement all four methods just to receive one. With BannerListener as a class, it overrides only what it needs. The cost is that a screen cannot implement it directly and has to use a small subclass or anonymous object, which is acceptable here.

The order in onOperationBannerClick is the delicate part. The listener has to be asked before the jumpType check, since asking afterwards would be too late to prevent the dialog. I compare its result with true explicitly: with no listener the safe call gives null, null == true is false, and the built-in handling runs. The base method returns false, so a listener that only cares about exposures does not disable the dialog by accident.

Take an event with jumpType 4. Now it opens the H5 dialog, and it still does so with no listener or with one returning false; with a listener returning true, no dialog request is posted. Take an event with jumpType 2. Now nothing happens at all. Afterwards the host receives it and can do its own navigation, and if it returns false the jumpType check still ignores it, so the outcome without a host handler is unchanged.

The adapter holds the listener strongly. An anonymous listener created in a fragment would keep that fragment reachable for as long as the banner component keeps the adapter, so the property's comment tells screens to set it back to null when they go away. I add no thread switching: the listener runs on whatever thread the banner component uses for its callbacks, probably the main thread since these are view events. The comment at the top of the file says that only an operation banner click does anything, which becomes false, so it has to describe the listener too.

Tests should pin down that each of the four callbacks passes the same event object to the listener exactly once. They should also check that jump type 4 posts the dialog request with no listener and with one returning false, and posts nothing when the listener returns true. A last case should set bannerListener back to null and confirm that later events no longer reach the old listener.

@@ -2,8 +2,10 @@
  * Connects the shared world-banner component to the streamer app. It reports a streamer context
  * and uses the screen width as the display area. It also fetches gift effect files through the
  * streamer API and converts them to the banner's path type, renders rich text, and reports missing
- * effect files through helpers. Among the click and show callbacks, only an operation-banner click
- * does anything, and only for jump type 4, where it posts an H5 dialog request on the event bus.
+ * effect files through helpers. The click and show callbacks are passed on to an optional listener
+ * set by the host screen. Beyond that, only an operation-banner click does anything, and only for
+ * jump type 4, where it posts an H5 dialog request on the event bus unless the listener has taken
+ * over the click.
  */
 package com.dallevex.nimogameassist.view.gift.banner
 
@@ -27,6 +29,35 @@
     IWorldBannerRoleAdapter {
     var isLand = false
 
+    /**
+     * Told about banner clicks and exposures. Null, the default, leaves only the built-in handling.
+     * It is held strongly, so a screen should set it back to null when it goes away.
+     */
+    var bannerListener: BannerListener? = null
+
+    /**
+     * Banner events offered to the screen that hosts the banners. This is a class with empty
+     * methods rather than an interface, so that Java screens override only what they need.
+     */
+    abstract class BannerListener {
+        open fun onAreaBannerClick(event: WorldGiftBannerEvent) {
+        }
+
+        open fun onWorldBannerClick(event: WorldGiftBannerEvent) {
+        }
+
+        /**
+         * Called for every jump type. Return true to take over the click, or false to let the
+         * built-in handling go on.
+         */
+        open fun onOperationBannerClick(event: OperationBannerEvent): Boolean {
+            return false
+        }
+
+        open fun onOperationBannerItemShow(event: OperationBannerEvent) {
+        }
+    }
+
     override fun isStreamerApp() = true
 
     override fun getShowAreaWidth(): Int {
@@ -41,12 +72,18 @@
     }
 
     override fun onAreaBannerClick(event: WorldGiftBannerEvent) {
+        bannerListener?.onAreaBannerClick(event)
     }
 
     override fun onWorldBannerClick(event: WorldGiftBannerEvent) {
+        bannerListener?.onWorldBannerClick(event)
     }
 
     override fun onOperationBannerClick(event: OperationBannerEvent) {
+        // The host screen is asked first, so that it can replace the built-in jump.
+        if (bannerListener?.onOperationBannerClick(event) == true) {
+            return
+        }
         event.run {
             // 跳转类型 4：打开 H5 弹窗
             if (jumpType == 4) {
@@ -62,6 +99,7 @@
     }
 
     override fun onOperationBannerItemShow(event: OperationBannerEvent) {
+        bannerListener?.onOperationBannerItemShow(event)
     }
 
     override fun parseRichText(richText: RichText): SpannableStringBuilder {
